A run of three or more same-coloured settled pieces is only highlighted when flag 16 or flag 4 sits on its second piece or later. If only the first piece carries the flag, the run is ignored. The first piece of a run should count like any other, in both columns and rows.

In both the column scan and the row scan, the cell where a run starts is used only to read `colorIndex` into `kind`. `hasTransform` then starts at false and is set only inside the inner loop, which advances `y` (or `x`) before it tests `hasAllFlags(16)` or `hasAllFlags(4)`. The existing comment says as much. A flagged piece that happens to open a run therefore never makes the run qualify. Since scanning restarts at the cell that ended the previous run, the first piece of every run is skipped this way, so the gap is not rare.

The simplest consistent fix is to take the start piece once, read its colour from it, and seed `hasTransform` with the same flag test the inner loop uses. I could instead move the flag test to the top of the inner loop, but that loop is built around advancing first. Reshaping it would make the `y - len` and `x - len` highlight arithmetic harder to trust. Seeding the boolean leaves the run length, the bounds and the highlight loop exactly as they are. The column and row scans get the same treatment so the two directions stay symmetric, and the comment above the column scan is rewritten because it would otherwise be wrong.

Take a column with a red piece carrying flag 4 at y 0, plain red pieces at y 1 and 2, and blue at y 3. Today `len` reaches 3 but `hasTransform` stays false, so the run is skipped. With the seeded value the run qualifies, and rows 0, 1 and 2 are highlighted. If the flag at y 0 is flag 16 instead, the run still qualifies. The highlight loop already skips pieces with flag 16, so only rows 1 and 2 light up.

Runs shorter than three are unaffected, because the `len < 3` test still applies. A flagged lone piece at a start position changes nothing. Tests should cover a column run and a row run flagged only on their first piece, and check that a flag-16 opener stays unhighlighted while the rest of its run is highlighted.

@@ -60,11 +60,12 @@
                         continue;
                     }
 
-                    // The start piece only fixes the colour; flags 16 and 4 are tested on the
-                    // pieces that follow it.
-                    final int kind = this.board.cellAt(x, y).piece.colorIndex;
+                    // The start piece fixes the colour and, like the pieces that follow it, can
+                    // carry flag 16 or flag 4 that makes the run qualify.
+                    final Tile start = this.board.cellAt(x, y).piece;
+                    final int kind = start.colorIndex;
 
-                    boolean hasTransform = false;
+                    boolean hasTransform = start.hasAllFlags(16) || start.hasAllFlags(4);
                     int len = 1;
 
 
@@ -121,9 +122,10 @@
                         continue;
                     }
 
-                    final int kind = this.board.cellAt(x, y).piece.colorIndex;
+                    final Tile start = this.board.cellAt(x, y).piece;
+                    final int kind = start.colorIndex;
 
-                    boolean hasTransform = false;
+                    boolean hasTransform = start.hasAllFlags(16) || start.hasAllFlags(4);
                     int len = 1;
 
                     do {
